Adding a sound to an SWF fails for WAV files that are not plain PCM, such as mu-law or A-law files from telephony tools or old recorders. These files report 8-bit samples, so the sound is sent straight to 8-bit unsigned PCM, usually at a new sample rate as well. Java Sound's stock converters cannot do that in a single step, so `addSound` prints a stack trace and returns false, and the video is not made. Such files should be decoded and then resampled like any PCM file, and keep the full quality of their samples.

`readSound` builds a target format from three facts about the input: its sample rate, its channel count, and whether `getSampleSizeInBits()` is 8. It then asks `AudioSystem.getAudioInputStream(target, in)` for the conversion in one call, unless `format.matches(target)`. This works for PCM input. Signed or unsigned integer PCM and float PCM can all be resampled and resized by the converters that ship with Java Sound.

Compressed WAV encodings are different. A mu-law or A-law file also reports 8 bits per sample, so `b8Bits` is true and the target becomes `PCM_UNSIGNED` 8-bit. The codecs that decode those encodings only produce 16-bit signed PCM, and they do not change the rate. As far as I know, the resampling converter accepts only PCM as input. So no single conversion reaches the target. `getAudioInputStream` then throws an `IllegalArgumentException`, `addSound` catches it and returns false, and the dialogs that build the film turn that false into an exception.

Take a mu-law WAV at 8000 Hz, mono. Today the rate loop picks 11025 and `b8Bits` is true. The target is `PCM_UNSIGNED`, 11025 Hz, 8 bits, 1 channel, frame size 1. `matches` is false, and the conversion call fails. Even if some converter accepted it, forcing mu-law samples into 8 linear bits would throw away most of their range. Mu-law holds roughly 14 bits of linear range, so 16 bits is the sensible output.

My approach is to decode in two steps. If the encoding is not one of the three PCM encodings, the stream first goes to `PCM_SIGNED`, 16 bits, little-endian, at the file's own rate and channel count. Then `format` is reread from the decoded stream. The code after that (the rate loop, the `b8Bits` test, the target and `matches`) runs on a PCM format it already handles. For the mu-law example, the decoded format is 16-bit signed at 8000 Hz. `b8Bits` becomes false, and the target is `PCM_SIGNED`, 11025 Hz, 16 bits, mono, frame size 2. The rate change then happens PCM to PCM, which is the same path a 16-bit PCM file at 8000 Hz already takes. The final conversion reads from the decoded stream, not from `in`.

Another option would be to test the encoding only where `b8Bits` is computed, and force 16 bits for compressed input. That fixes the 8-bit choice, but it still asks for decoding and resampling in one call, which is the step that fails. A second option is to reject compressed files with a clearer message. That keeps the failure, and the decoders that would make it work are already in the platform.

Deciding what counts as PCM needs care. `PCM_FLOAT` has to stay on the direct path. A 32-bit float WAV is already converted to 16-bit signed in one step, and decoding it first would only add work. I put the check in a small private helper that compares against `PCM_SIGNED`, `PCM_UNSIGNED` and `PCM_FLOAT`, so the intent can be read at a glance. Any other encoding gets the decoding step. If no decoder exists for it, `getAudioInputStream` throws as before, and `addSound` returns false as before.

Other cases are unaffected. An 8-bit unsigned PCM file at 22050 Hz never enters the new branch, and its target stays `PCM_UNSIGNED` 8-bit at 22050, matched as today. A 16-bit file at 48000 Hz still goes to 44100. Closing `in` in the `finally` block should still release everything, since the decoded stream reads from it and holds nothing else. The length written into the WAV is still taken from the bytes actually read, which matters here because decoded streams may not know their length.

The comments on `addSound` and `readSound` should say that compressed sounds are decoded first and come out as 16-bit. The `readSound` comment currently implies that any 8-bit file stays 8-bit.

A test should write a mu-law WAV at 8000 Hz. Java Sound can produce one by converting a PCM stream to `ULAW` and writing it as WAVE. The test then checks that `addSound` returns true after `addFirstImage` and that `encode` writes a file. A second case with a 32-bit float WAV would check that float PCM still converts directly.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * <p>Ajoute le son WAV _sPath, joué une fois à partir de la frame en cours. Une fréquence que
-     * le SWF n'accepte pas est convertie d'abord. Rend false sans film ou si le son ne se lit
-     * pas.</p>
+     * <p>Ajoute le son WAV _sPath, joué une fois à partir de la frame en cours. Un son compressé
+     * (mu-law, A-law...) est décodé d'abord, et une fréquence que le SWF n'accepte pas est
+     * convertie. Rend false sans film ou si le son ne se lit pas.</p>
      */
     public boolean addSound(String _sPath)
     {
@@ -221,7 +221,8 @@
 
     /**
      * <p>Rend le WAV _file en PCM 8 bits non signé ou 16 bits signé, à une fréquence que le SWF
-     * accepte : la plus petite qui n'est pas sous celle du fichier, sinon 44100 Hz.</p>
+     * accepte : la plus petite qui n'est pas sous celle du fichier, sinon 44100 Hz. Un WAV qui
+     * n'est pas en PCM est d'abord décodé, et rendu en 16 bits.</p>
      */
     private byte[] readSound(File _file) throws Exception
     {
@@ -229,6 +230,15 @@
         try
         {
             AudioFormat format = in.getFormat();
+            // Un WAV compressé (mu-law, A-law...) ne se convertit pas en une fois vers une autre
+            // fréquence ou vers 8 bits : il est d'abord décodé en PCM 16 bits signé, à sa fréquence
+            AudioInputStream pcm = in;
+            if (!isPcm(format.getEncoding()))
+            {
+                AudioFormat decoded = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+                pcm = AudioSystem.getAudioInputStream(decoded, in);
+                format = pcm.getFormat();
+            }
             float fRate = SOUND_RATES[SOUND_RATES.length - 1];
             for (int i = SOUND_RATES.length - 1; i >= 0; i--)
             {
@@ -239,7 +249,7 @@
             }
             boolean b8Bits = format.getSampleSizeInBits() == 8;
             AudioFormat target = new AudioFormat(b8Bits ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED, fRate, b8Bits ? 8 : 16, format.getChannels(), format.getChannels() * (b8Bits ? 1 : 2), fRate, false);
-            AudioInputStream converted = format.matches(target) ? in : AudioSystem.getAudioInputStream(target, in);
+            AudioInputStream converted = format.matches(target) ? pcm : AudioSystem.getAudioInputStream(target, pcm);
             // La longueur d'un flux converti n'est pas toujours connue : les données sont lues
             // d'abord
             byte[] data = converted.readAllBytes();
@@ -252,4 +262,12 @@
             in.close();
         }
     }
+    /**
+     * <p>Dit si _encoding est du PCM, que Java Sound convertit directement en fréquence et en
+     * taille d'échantillon.</p>
+     */
+    private static boolean isPcm(AudioFormat.Encoding _encoding)
+    {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(_encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(_encoding) || AudioFormat.Encoding.PCM_FLOAT.equals(_encoding);
+    }
 } // CL_SWF
